Misuse and misconfiguration of the generic DAO produce errors that say little. If the session set on a DAO is not a DB1SqlSessionTemplate, the caller gets a bare ClassCastException. If no session is set, the caller gets a NullPointerException from deep inside a call. A negative first result or page size in any paged query is passed straight on. It then returns an empty or unexpected page without any complaint.

These cases should fail at once with a clear message. The message should name the entity type, and the statement and offending value where they apply. Valid calls must keep behaving exactly as they do today.

Every operation in this DAO starts with getDB1SqlSessionTemplate. Today that method casts whatever getSqlSession returns to DB1SqlSessionTemplate, and its own comment admits the weakness: if the session is of another kind, every operation fails with ClassCastException. That exception names the two classes involved, but not the DAO or entity it came from. In a context wiring many DAOs, that leaves the developer guessing which bean is misconfigured.

The unset case is worse. Casting null succeeds, so the method returns null. The failure then surfaces as a NullPointerException on the line that calls findById, insert or selectList. That looks like a bug in this class rather than a missing session.

I want getDB1SqlSessionTemplate to tell these two situations apart and to report both as configuration errors. When getSqlSession returns null, it should throw an IllegalStateException saying that no SqlSession is set on the DAO for the entity type, and that a DB1SqlSessionTemplate must be configured. When the session is present but of another class, it should throw an IllegalStateException naming that class and the entity type. Only a real DB1SqlSessionTemplate is returned.

I hold the session in an Object local rather than a SqlSession so that no new import is needed, and so that I assume nothing about the declared return type of getSqlSession beyond what the cast already relies on. IllegalStateException fits because the DAO object is in a bad state, not the arguments of the call. The comment above the method has to change, because it would otherwise still promise a ClassCastException.

The second gap is paging. The overloads that take firsResult and maxResult pass them on without looking at them: findByConditionMap, findByConditionStatement and findByObject go to the template, and find wraps them in a RowBounds. A negative value is never meaningful here. For find, a RowBounds with a negative limit probably makes MyBatis stop before the first row, because it keeps reading only while the count is below the limit, so the caller silently gets an empty list. A negative offset is probably treated as "skip nothing". How the template methods treat negative values I would still have to check. Whatever they do, the caller gets no sign that the arguments were wrong.

Take two examples. Today, find(FIND_PERSON, all, 10, -1) builds RowBounds(10, -1) and most likely returns an empty list. After the change it throws an IllegalArgumentException: "maxResult must not be negative, but was -1 for statement '" followed by the statement name, then "' of " and the entity class name. Likewise, findByObject(example, -1, 10) today reaches the template with -1. After the change it fails with "firsResult must not be negative, but was -1" and the same statement and type context. The statement here is the entity's default find-by-object statement, since the short overload delegates to the one taking a statement.

For the valid calls that exist today nothing changes. These include findByObject(new Person(null, "P"), 11, 10), findByCondition("NAME = #{n}", 11, 10, …) and find(FIND_PERSON, all, 10, 10). The new check passes, and the same arguments reach the template or the RowBounds exactly as before.

I put the paging check in one private helper taking the statement, firsResult and maxResult, and call it at the top of the four methods that actually touch the session. The shorter overloads all delegate to those four, so they are covered without repeating the check. These include findByCondition with paging (through findByConditionStatement), findByConditionMap without a statement (through the statement version) and findByObject(T, int, int) (through the statement version).

I considered putting the check in the template instead. But the template is shared beyond this DAO and is not mine to change here, and only the DAO knows the entity type to put in the message. I also considered rejecting a maxResult of zero. A page of size zero is an odd request but a coherent one: for find it yields an empty list, which is what was asked. So zero stays allowed and only negative values are rejected.

Both kinds of messages need the entity type, so I add a small private helper that renders it. It returns the class name, and falls back to a fixed text when the type is null, so that building an error message can never itself throw. I do not add a check on the constructor argument. That would be a separate concern, and the helper only needs to stay safe while reporting.

The statement name in the paging message is the one the caller gave. For the namespaced methods it is the relative name; for find it is the full name, because find passes it through without a namespace. That matches what the caller wrote, which is the most useful thing to show. In find, the comment beside the RowBounds construction stays true. I extend it to say that negative values have already been rejected.

Tests should pin down several things. A negative firsResult and a negative maxResult each raise IllegalArgumentException from every paged entry point, including the delegating ones. The check happens before any statement runs, so no query is executed. Zero for either value is still accepted. Existing page calls return the same rows as before. A DAO whose session is missing, or is a plain template of another class, raises IllegalStateException with the entity type in the message. Callers that catch ClassCastException, or that relied on a null return from getDB1SqlSessionTemplate, will see IllegalStateException instead. That is the intended, visible difference.

@@ -25,9 +25,19 @@
 	private String nameSpace;
 
     public DB1SqlSessionTemplate getDB1SqlSessionTemplate() {
-        // The session set on this DAO must be a DB1SqlSessionTemplate, or every operation fails
-        // with ClassCastException.
-        return (DB1SqlSessionTemplate) getSqlSession();
+        // The session set on this DAO must be a DB1SqlSessionTemplate. A missing session or one of
+        // another class is a configuration error, reported with the entity type of this DAO.
+        Object session = getSqlSession();
+        if (session == null) {
+            throw new IllegalStateException("No SqlSession is set on the DAO for "
+                    + describeType() + "; a DB1SqlSessionTemplate must be configured.");
+        }
+        if (!(session instanceof DB1SqlSessionTemplate)) {
+            throw new IllegalStateException("The SqlSession set on the DAO for "
+                    + describeType() + " is a " + session.getClass().getName()
+                    + ", but a DB1SqlSessionTemplate is required.");
+        }
+        return (DB1SqlSessionTemplate) session;
     }
 	
 	/**
@@ -40,6 +50,33 @@
 
 	public Class<T> getType() {
 		return type;
+	}
+
+	/**
+	 * Nome do tipo da entidade para mensagens de erro. Never throws, even if
+	 * the type is missing.
+	 */
+	private String describeType() {
+		return type != null ? type.getName() : "an unknown entity type";
+	}
+
+	/**
+	 * Rejects paging values that cannot describe a page of results. Without
+	 * this check a negative value would be handed on to the session as it is.
+	 */
+	private void checkPaging(String statement, int firsResult, int maxResult) {
+		if (firsResult < 0) {
+			throw new IllegalArgumentException(
+					"firsResult must not be negative, but was " + firsResult
+							+ " for statement '" + statement + "' of "
+							+ describeType());
+		}
+		if (maxResult < 0) {
+			throw new IllegalArgumentException(
+					"maxResult must not be negative, but was " + maxResult
+							+ " for statement '" + statement + "' of "
+							+ describeType());
+		}
 	}
 
 	@Override
@@ -54,6 +91,7 @@
 	public List<T> findByConditionMap(String statement, String condition,
 			Map<String, Object> mapa, int firsResult, int maxResult)
 			throws DB1PersistenceException {
+		checkPaging(statement, firsResult, maxResult);
 		return (List<T>) this.getDB1SqlSessionTemplate().findByConditionMap(
 				MyBatisUtil.addNameSpace(getNameSpace(), statement), condition,
 				mapa, firsResult, maxResult);
@@ -81,6 +119,7 @@
 	public List<T> findByConditionStatement(String statement, String condition,
 			int firsResult, int maxResult, Object... attributes)
 			throws DB1PersistenceException {
+		checkPaging(statement, firsResult, maxResult);
 		return (List<T>) this.getDB1SqlSessionTemplate()
 				.findByConditionStatement(
 						MyBatisUtil.addNameSpace(getNameSpace(), statement),
@@ -160,6 +199,7 @@
 	@Override
 	public List<T> findByObject(String statement, T object, int firsResult,
 			int maxResult) {
+		checkPaging(statement, firsResult, maxResult);
 		return (List<T>) this.getDB1SqlSessionTemplate().findByObject(
 				MyBatisUtil.addNameSpace(getNameSpace(), statement), object, false,
 				firsResult, maxResult);
@@ -427,7 +467,8 @@
 	public List<T> find(String statement, Object parameter, int firsResult,
 			int maxResult) {
 		// RowBounds takes an offset and a limit. With firsResult 20 and maxResult 10, rows 21 to
-		// 30 of the result are returned.
+		// 30 of the result are returned. Negative values are rejected before they get here.
+		checkPaging(statement, firsResult, maxResult);
 		RowBounds rowBounds = new RowBounds(firsResult, maxResult);
 		return this.getDB1SqlSessionTemplate().selectList(statement, parameter,
 				rowBounds);
